The charge list calls setText on all four text views every time a row is bound, even when a recycled row already shows exactly the same date, remarks, year or amount. Each such call can make the TextView rebuild its text layout and ask for a new layout pass, all during scrolling. Creating a row also looks up a fresh layout inflater each time. Binding and creating rows should skip work that changes nothing on screen, so that scrolling long charge lists stays smooth. Every row must still show the same text and visibility as it does today.

The adapter fills rows with InvoiceItem data. It is used both for the system charge list and for the security amount screen. In onBindViewHolder it calls setText directly on dateText, remarksText, yearText and amountText. It also switches paidLayout between GONE and VISIBLE depending on whether getSource() is null. Views are looked up once in the ChargeViewHolder constructor, so lookup cost is already handled. What remains on the bind path is the cost of the setText calls themselves.

TextView.setText does not check whether the new text equals the old one. It replaces the text, rebuilds its layout and can request a layout pass for the row. RecyclerView hands back holders that have been bound before. In a charge list many neighbouring rows probably share a date, a year string or an amount. A recycled holder therefore often gets the text it already shows, and still pays for a full re-layout. This happens once per visible text view per bound row, during a fling, which is exactly the hot path.

setVisibility on paidLayout is already cheap when the value does not change, because View ignores a visibility that equals the current one. So I leave the GONE/VISIBLE branch as it is. Its comment about recycled holders still carrying GONE stays true. The text views are where the saving is.

I plan a small private static helper that takes a TextView and a CharSequence. It compares the new value with view.getText() using TextUtils.equals and calls setText only when they differ. TextUtils.equals works for a String against a String and also for mixed CharSequence types, so the comparison stays correct whatever the view holds. I could keep a copy of the last bound item in the holder and return early when it is the same object. But InvoiceItem may be changed in place by its owner, and the same object could then need new text. Comparing the shown text against the wanted text is correct no matter where the data comes from. The getters probably return String, since the existing setText calls take them directly and the comment says the remarks and year are stored as strings. A CharSequence parameter accepts them unchanged.

Null needs care. getText() on a TextView never returns null; after setText(null) it reports an empty string. If I compared against null directly, a null value would never match, and the helper would call setText on every bind. So the helper first maps null to "" and then compares. Since setText(null) and setText("") both leave the view empty, the visible result is the same as today. For example, take a holder showing "500" that gets a null total amount. Today it calls setText(null) and shows nothing. With the change, "500" differs from "", so setText("") runs and the view also shows nothing. Bind another null onto that same holder. Today that costs another setText. Now "" equals "" and nothing happens.

A concrete repeat case: a holder last bound to an item with date "12-03-2020" and year "2020" gets a new item with the same date and year but different remarks. Today all four views get setText and may each re-lay out. With the change, only remarksText and probably amountText get new text, and dateText and yearText are left alone. yearText is still set only in the VISIBLE branch. Stale year text on a hidden row stays hidden, as it does today.

In onCreateViewHolder, LayoutInflater.from(parent.getContext()) asks the context for its system service on every call. I keep the inflater in a field and fetch it again only when it is null or was created for a different context than the parent's. That keeps the adapter correct if it is ever attached to a RecyclerView in another context. If an inflater reports a different context than the one it came from, the check just fetches again each time, which is the current behaviour. The header comment that describes binding needs a clause about text being replaced only when it changes. The android.text.TextUtils import has to be added.

Nothing a caller sees changes. The constructor, getItemCount and the view holder fields stay as they are, so both call sites that pass their list into the constructor still compile and behave the same.

A test should bind a holder twice with the same item and check that the second bind does not change the text. It should bind a null date or amount over a non-empty one and check that the view ends up empty. It should also bind an item with a source after one without, and check that paidLayout becomes VISIBLE and yearText shows the new source.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of InvoiceItem rows in a RecyclerView, inflating one system_item_charge layout per
  * row. Each view holder looks up its five views once when it is created. onBindViewHolder then
- * fills those views from the item at the bound position and hides the paid row when the item has
- * no source. The adapter reads from the list reference passed to its constructor.
+ * fills those views from the item at the bound position, replacing a TextView's text only when it
+ * differs from what the view already shows, and hides the paid row when the item has no source.
+ * The adapter reads from the list reference passed to its constructor.
  */
 package com.zenreza.vms.systmCharge;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 public class ChargeAdapter extends RecyclerView.Adapter<ChargeAdapter.ChargeViewHolder> {
 
     private ArrayList<InvoiceItem> items;
+    // Fetched once per context instead of on every onCreateViewHolder call.
+    private LayoutInflater inflater;
 
     public ChargeAdapter(ArrayList<InvoiceItem> items){
 
@@ -32,11 +36,11 @@
     public void onBindViewHolder(ChargeViewHolder holder, int position) {
 
         InvoiceItem item = items.get(position);
-        holder.dateText.setText(item.getDate());
+        setTextIfChanged(holder.dateText, item.getDate());
         // The remarks view is filled from the recharge-amount field, and the year view from the
         // source field, because SystemChargeList stores the remarks and year strings in those
         // fields.
-        holder.remarksText.setText(item.getRechargeAmount());
+        setTextIfChanged(holder.remarksText, item.getRechargeAmount());
         // The else branch must set VISIBLE again because a recycled holder may still carry GONE
         // from an earlier item whose source was null.
         if(item.getSource() == null){
@@ -44,15 +48,29 @@
         }else {
 
             holder.paidLayout.setVisibility(View.VISIBLE);
-            holder.yearText.setText(item.getSource());
+            setTextIfChanged(holder.yearText, item.getSource());
         }
 
-        holder.amountText.setText(item.getTotalAmount());
+        setTextIfChanged(holder.amountText, item.getTotalAmount());
+    }
+
+    // TextView.setText rebuilds the text layout and can request a layout pass even when the text
+    // is the same as before. Recycled holders often get the same date, remarks, year or amount
+    // again while scrolling, so the text is only replaced when it differs. A null value is shown
+    // as empty text, exactly as setText(null) shows it.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if(!TextUtils.equals(view.getText(), value)){
+            view.setText(value);
+        }
     }
 
     @Override
     public ChargeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.system_item_charge,parent,false);
+        if(inflater == null || inflater.getContext() != parent.getContext()){
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        View view = inflater.inflate(R.layout.system_item_charge,parent,false);
         return new ChargeViewHolder(view);
     }
 
